On the confirm screen, pressing OK hides the window and starts a wait, yet the screen still accepts other answers. A Cancel click, a second OK click or an outside touch that is already queued still takes effect, so one confirmation can be both sent and cancelled. OK can also still go through once the screen is finishing. And when a subclass shows the window again with setVisible(true), the inline progress bar keeps spinning. One OK should count as the only answer until the window is shown again, and the screen should then be ready for another try.

The OK listener hides the window, makes mProgressBar visible, and goes on to the loading dialog and onOkBtnClicked. Nothing records that an answer has been given. The Cancel listener calls onCancelBtnClicked unconditionally, and onTouchEvent finishes the activity on any ACTION_DOWN that BaseConfirmActivity.isOutOfBounds reports as outside. Hiding the window is the only thing that stops further input.

That is not quite enough. Android posts button clicks to the main thread's queue, and touch events reach the window separately from the visibility change. If a user lifts two fingers from OK and Cancel almost together, both clicks can already be queued when the first one runs. Today OK starts the request and Cancel then runs its hook as well. A quick double tap on OK can run the OK hook twice in the same way. In the opposite order, Cancel probably finishes the screen, and the late OK still starts a request and shows a dialog on an activity that is going away.

The second fault is in the way back. The comment in the OK listener says this class never shows the window again, so a subclass that wants a retry, say after rejecting the typed text, has to call setVisible(true) itself. That brings the window back, but nothing here undoes mProgressBar.setVisibility(View.VISIBLE), and the field is package-private, so a subclass in another package cannot reach it. The user gets the form back with a spinner that still claims work is going on.

Both faults come from the same missing fact: whether the screen is waiting. I add a boolean mIsWaiting, set when OK is accepted, and have the OK, Cancel and touch handlers consult it. OK also returns early when isFinishing() is true, which covers a preceding Cancel or outside touch that closed the screen. Disabling the two buttons would be the obvious alternative, but the outside touch would need its own check anyway.

For the end of the wait I override setVisible, because it is the call that starts the wait and the natural one for a subclass to end it with. A new method for subclasses to call would leave existing ones with the stale spinner until each was changed. The override calls super first, then clears the flag and restores the bar only if visible is true and a wait is on. That condition also keeps it from touching mProgressBar before the widgets are bound, since a wait can only begin from a click.

I do not assume that the layout starts the bar as GONE. OK remembers getVisibility() before showing the bar, and the override puts that value back. Take a bar that starts at GONE, which is 8. Under the present lines OK sets it to VISIBLE, 0, and after setVisible(true) it is still 0. With the new lines it returns to 8, and a bar that starts INVISIBLE, 4, returns to 4. For queued clicks OK then Cancel, the present code runs both hooks, and the new code runs only the OK one.

While waiting, onTouchEvent returns true instead of falling through to super, because the default handling can itself close a dialog-style window on an outside touch. When no wait is on, touches behave as before. The flag must be set before the OK hook runs, so that a subclass which rejects the input at once and calls setVisible(true) inside the hook ends with a usable screen. A recreated activity starts with the flag false, as a fresh screen should.

One thing still has to be checked: a subclass that shows the window again by some route other than setVisible(true) would keep its buttons inert. Tests should pin down OK followed by Cancel, OK twice, OK after finish(), an outside touch during the wait, and OK followed by setVisible(true), after which the bar has its earlier visibility and a new OK is accepted.

@@ -2,8 +2,9 @@
  * Base screen for a confirm dialog layout with an edit field, OK and Cancel buttons, a text label
  * and a progress bar. onCreate sets the layout, reads the jid extra from the launching intent,
  * then binds the widgets and their click listeners. Subclasses decide what OK and Cancel do.
- * Pressing OK hides the window and shows waiting indicators before the subclass hook runs, and a
- * touch-down outside the window finishes the activity.
+ * Pressing OK hides the window and shows waiting indicators before the subclass hook runs. From
+ * then on further answers are ignored until the window is shown again with setVisible(true). When
+ * no answer is pending, a touch-down outside the window finishes the activity.
  */
 package com.mivaro.snmessenger.friends.search;
 
@@ -36,11 +37,23 @@
 	private Button mOkButton = null;
 	private Button mCancelButton = null;
 	private TextView mTextView = null;
+	/**
+	 * True from an accepted OK press until the window is shown again through setVisible(true).
+	 */
+	private boolean mIsWaiting = false;
+	/** Visibility the progress bar had before the current wait; only valid while waiting. */
+	private int mIdleProgressVisibility = View.GONE;
 
 	private final View.OnClickListener onOkClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// A click can still be queued after OK was accepted or the screen was closed.
+			if (mIsWaiting || isFinishing()) {
+				return;
+			}
+			mIsWaiting = true;
+			mIdleProgressVisibility = mProgressBar.getVisibility();
 			// Hides the window and shows both the inline progress bar and a centered loading
 			// dialog before handing off to onOkBtnClicked. This class never dismisses that dialog
 			// or shows the window again.
@@ -58,6 +71,10 @@
 	private final View.OnClickListener onCancelClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// OK has already been accepted, so a late Cancel must not contradict it.
+			if (mIsWaiting) {
+				return;
+			}
 			onCancelBtnClicked();
 		}
 	};
@@ -100,6 +117,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// While waiting, touches are consumed, because the default handling may close the screen
+		// as well.
+		if (mIsWaiting) {
+			return true;
+		}
 		// Only a touch-down that BaseConfirmActivity.isOutOfBounds reports as outside closes the
 		// screen, and that event is consumed. Every other event gets the default handling.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -111,6 +133,19 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Showing the window again ends the wait started by OK: the progress bar gets its earlier
+	 * visibility back and the screen accepts an answer again.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible && mIsWaiting) {
+			mIsWaiting = false;
+			mProgressBar.setVisibility(mIdleProgressVisibility);
+		}
+	}
+
 	public void setTitle(String strTitle) {
 		mTextView.setText(strTitle);
 	}
